Builder.filePath fills in fileName, fileType and fileMimeType from the path. It also overwrites any of those three values that were set on the builder earlier. The outcome depends on call order: `.fileName("report.zip").filePath(p)` silently loses the name, and the only safeguard is a comment telling callers to set overrides after the path. A value that a caller sets explicitly on a builder should win whatever the order of the calls. The path should only fill in the values the caller left alone. Code that sets overrides after filePath must keep working exactly as it does now.

Today the builder writes straight into one OssParams instance. filePath does four things. It stores the path. It takes the last path segment with File.getName. If that name contains a dot, it sets fileType to everything after the first dot. It then unconditionally assigns fileName and fileMimeType, the latter from OssHttpRequest.getMimeType(filePath). The comment there says callers should call fileName, fileType or fileMimeType after filePath to override them. The behaviour is documented, but it is a trap. A fluent builder reads as a set of declarations, and nothing in the method signatures hints that one setter clobbers three others.

The cause is simple: the builder has no memory of what the caller asked for. It writes into the shared fields and then cannot tell a value the caller chose from one filePath derived. I want the builder to remember, for each of the three derived fields, whether its own explicit setter was called. filePath then fills in only the fields that were not set that way.

I considered letting filePath skip any field that is already non-empty. That would misfire. The constructor starts every string as "", which is fine. But a second filePath call would then refuse to replace the values derived by the first call. And values set through the plain setters before newBuilder would suddenly become sticky, which is a change in behaviour nobody asked for. Explicit flags on the Builder are narrower. They cover exactly the calls made on that builder and nothing else. I also rejected an opt-in switch. The unconditional rule is what the fluent style already implies, and callers who set overrides after the path see no difference.

So Builder gets three private booleans: fileNameSet, fileTypeSet and fileMimeTypeSet. They start false because every Builder is new, including the one newBuilder creates. fileName, fileType and fileMimeType each set their flag along with the field. filePath checks the flag before each derived assignment. It also skips the getMimeType call entirely when the MIME type is already fixed. That avoids work whose result would be thrown away. The first-dot rule for fileType stays as it is. A name with no dot still leaves fileType untouched. The class header comment and the comment inside filePath both become false as written, so both need rewording to say that explicit builder values win in either order.

Take new Builder().fileName("report.zip").filePath("logs/game.main.log"). Under the present lines this gives fileName "game.main.log", fileType "main.log" and the MIME type from getMimeType. Under the new lines fileName stays "report.zip", while fileType is still "main.log" and the MIME type is still derived. With .fileType("zip").filePath("logs/game.main.log"), fileType is "main.log" today and "zip" afterwards. A chain such as .filePath("logs/game.main.log").fileName("x") gives the same result both ways, because the later setter writes last either way.

There are edge cases. Calling filePath twice still lets the second path replace the fields it derives, since the flags only track explicit setters. Values placed with setFileName or the other plain setters before newBuilder are not marked explicit, so filePath still overwrites them as before. A second builder wrapping the same instance starts with fresh flags. It would therefore overwrite a name that an earlier builder set explicitly. The comment should say the protection applies to values set on the same builder. A null path still fails inside new File exactly as now.

The callers I know of build a params object with the scene and then hand it to the request code. That request code reads getFileType, getFileMimeType and getExt into the protobuf builder. Nothing there changes, and the fields never become null through this logic. The test that uses the plain setters is unaffected.

A test should pin down four things. Explicit fileName, fileType and fileMimeType set before filePath survive it. The same values set after filePath still win. A dotless path keeps an explicitly set fileType and also keeps the constructor's "". A value set through a plain setter before newBuilder is still replaced by filePath.

@@ -2,7 +2,8 @@
  * Carries the fields of one OSS request: account data, file description, scene and counting flags.
  * Strings start as "" and numbers and flags as 0 or false. Values are set either through the plain
  * setters or through Builder, which writes straight into the fields of one OssParams instance.
- * Builder.filePath also fills in fileName, fileType and fileMimeType from the path.
+ * Builder.filePath also fills in fileName, fileType and fileMimeType from the path, except for
+ * those of the three that were set explicitly on the same builder, before or after the path.
  */
 package com.norlelor.okhttp.oss;
 
@@ -169,6 +170,12 @@
 
         private final OssParams ossParams;
 
+        // Set by the explicit fileName, fileType and fileMimeType calls, so that filePath does not
+        // overwrite what the caller chose, whichever comes first.
+        private boolean fileNameSet;
+        private boolean fileTypeSet;
+        private boolean fileMimeTypeSet;
+
         public Builder() {
             ossParams = new OssParams();
         }
@@ -205,11 +212,13 @@
 
         public OssParams.Builder fileMimeType(String fileMimeType) {
             this.ossParams.fileMimeType = fileMimeType;
+            this.fileMimeTypeSet = true;
             return this;
         }
 
         public OssParams.Builder fileName(String fileName) {
             this.ossParams.fileName = fileName;
+            this.fileNameSet = true;
             return this;
         }
 
@@ -219,18 +228,22 @@
             // "game.main.log".
             String fileName = new File(filePath).getName();
             // The type starts after the first dot, not the last, so "game.main.log" yields
-            // fileType "main.log". A name with no dot leaves fileType as it was, e.g. "" from the
-            // constructor.
+            // fileType "main.log". A name with no dot, or a fileType set explicitly on this
+            // builder, leaves fileType as it was, e.g. "" from the constructor.
             int i = fileName.indexOf('.');
-            if (i != -1) {
+            if (i != -1 && !this.fileTypeSet) {
                 this.ossParams.fileType = fileName.substring(i+1);
             }
-            // These overwrite any fileName or fileMimeType set earlier, so call fileName, fileType
-            // or fileMimeType after filePath to override them.
-            this.ossParams.fileName = fileName;
+            // Values set through fileName, fileType or fileMimeType on this builder win whether
+            // they come before or after filePath; values set through the plain setters do not.
+            if (!this.fileNameSet) {
+                this.ossParams.fileName = fileName;
+            }
             // The MIME type is worked out from the whole path, so a .info file gets image/jpeg
             // while its fileType is "info".
-            this.ossParams.fileMimeType = OssHttpRequest.getMimeType(filePath);
+            if (!this.fileMimeTypeSet) {
+                this.ossParams.fileMimeType = OssHttpRequest.getMimeType(filePath);
+            }
             return this;
         }
 
@@ -247,6 +260,7 @@
 
         public OssParams.Builder fileType(String fileType) {
             this.ossParams.fileType = fileType;
+            this.fileTypeSet = true;
             return this;
         }
 
